The trial task card always lists every task at once, so a long list makes the card very tall and pushes whatever follows it far down. Show only the first five tasks at first, with a control under the list that says how many are left, shows them all and folds them away again. A task in progress must never be hidden, and a list where only one row would be hidden stays whole. The user's choice should survive list updates and new data. Order stays as it is. Impressions for hidden tasks should go out only once those rows appear.

The card has no notion of a long list. In the adapter, getCount returns mApps.size(), so whatever number of tasks arrives is the number of rows the list view is offered. The list is laid out under the title with nothing beneath it, and the custom list view is probably one that measures itself to its full content, since it sits inside a card. The height of the card therefore follows the length of the data directly.

That matters because InciteFragment creates one of these groups and fills it through setTaskGroupData, and it also goes through child views looking for existing groups, so the card is probably one block among several on a page. Twelve tasks means twelve rows before the user reaches whatever comes next. I want a folded form that shows a short start of the list and a control that reveals the rest.

The first decision is where to cut. I could hand the adapter a shortened copy of the list, but mApps and the adapter share the same list object today, and update edits that object in place. A copy would have to be rebuilt after every message and could drift from the real data. Instead I keep the shared list and limit only the count the adapter reports. The visible rows are then always the leading part of the real list, so a row's position means the same thing folded or unfolded.

The limit lives in the adapter as mVisibleCount, starting at Integer.MAX_VALUE, and getCount returns the smaller of that and mApps.size(). An adapter that never receives a limit behaves exactly as now. Taking the minimum also means that when an entry is removed before the limit is recomputed, the adapter cannot claim more rows than exist.

The second decision is how many rows to keep. Five is a reasonable start, held in FOLDED_ROWS. Folding a list of six would hide one row and put a control of similar height in its place, which gains nothing and costs a tap. So folding only happens when it hides at least MIN_HIDDEN_ROWS, which is two. Lists of up to six tasks look as they do now, and seven is the shortest list that folds.

The third is tasks in progress. The sort in update orders by descending task state, so once a state message has been handled, a task in state 1, which I take to be the started one, sits ahead of those in state 0. But setTaskGroupData does no sorting; it takes the list as delivered. A started task could be at index 6 on first display and a plain cut at five would hide it. Sorting there would change the order users see, which I do not want. So foldedRowCount walks the entries past the fifth and stretches the cut to include the last one in state 1.

Take twelve tasks, all in state 0. At present getCount gives 12 and all twelve rows appear. With the new lines foldedRowCount starts at 5, finds nothing to stretch for, sees that 12 minus 5 is 7, and returns 5. The card shows five rows and the control reads "展开剩余7个任务". A tap sets mExpanded, the limit becomes 12, and the label turns into "收起"; another tap goes back to five.

Now take nine tasks in delivered order with the one at index 6 in state 1. Today nine rows are shown. The new code stretches the cut to 7, two rows remain hidden, and the started task is the last visible one. With eight tasks and the same index only one row would be hidden, so the whole list stays and the control is gone. If a later state message re-sorts the nine and the started task moves to the top, the cut falls back to 5, which is right because the task is now above it.

All of this has to be recomputed whenever the list changes, so I gather it in refreshRows: work out the cut, set the control's visibility and text, give the adapter its limit, then notify. Both places in update that call notifyDataSetChanged directly go through it instead. Otherwise the branch that ends by clearing "currentTask" would leave a stale remaining count after a removal, and a list dropping from seven to six would keep a control with only one row behind it.

In setTaskGroupData the order of calls matters. refreshRows runs before listView.setAdapter, so the list view only ever sees the folded count. If the adapter were attached first, the full list might be measured or bound for a moment. Notifying an adapter that nothing observes yet is harmless.

That leads to the one effect beyond layout. Binding a row is what triggers the impression requests, guarded by isShow on the task. A row behind the fold is not bound, so its impressions wait until the user unfolds the list and are then sent once under the same guard. I think this is more honest than today, since a task nobody could see should not count as shown, but it changes when the requests leave, so I record it in the comment there.

mExpanded belongs to the card and not to the adapter, because setTaskGroupData builds a new adapter on every call. Somebody who has unfolded the list should not have it snap shut because fresh data came in. When a list is too short to fold, the cut equals the total, so the flag makes no difference until a longer list returns.

The control itself is another ExTextView placed below the list, for which the list needs an id. 60002 continues from the title's id, and relative rules only look among siblings, so a clash is unlikely. It is centred by a layout rule and gets its touch area from padding. It starts as GONE, so it takes no space and cannot be tapped before there is data, which matters because the click handler reaches mApps through refreshRows.

Tests should pin down the row counts: 6 tasks give 6 rows and no control, 7 give 5 rows with 2 announced, 12 give 5 and then 12 after a tap. A started task at index 6 of nine should give 7 rows. A removal that takes a folded list from seven to six should hide the control, and supplying new data after unfolding should keep it unfolded. It is also worth checking that a hidden task's isShow flag remains false until its row is bound.

@@ -50,7 +50,26 @@
 
 public class TaskGroupLayout extends RelativeLayout implements Observer {
 
+    /**
+     * Number of leading rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * The list is folded only if that hides at least this many rows; hiding a single row behind a
+     * control of about the same height would gain nothing.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     private ListView listView;
+    /**
+     * Control below the list that unfolds and folds it. It stays GONE until a list long enough to
+     * be folded has been set.
+     */
+    private ExTextView foldToggle;
+    /**
+     * The user's choice. It belongs to the card, so it survives list updates and new data.
+     */
+    private boolean mExpanded;
     private AwardTextView award;
     private TaskAdapter mAdapter;
     /**
@@ -136,7 +155,12 @@
         listLp.topMargin = ICliUtils.PixelUtils.dp2px(context, 12);
         listView.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
         listView.setDividerHeight(ICliUtils.PixelUtils.dp2px(context, 1));
+        // The fixed id is the anchor for the fold control's BELOW rule.
+        int listId = 60002;
+        listView.setId(listId);
         addView(listView, listLp);
+        //展开收起
+        initFoldToggle(context, listId);
         //设置背景
         GradientDrawable background = Background.build()
                 .radius(ICliUtils.PixelUtils.dp2px(context, 6))
@@ -152,12 +176,70 @@
 
     /**
      * Builds a new adapter on every call, replacing any earlier one, and keeps the task list for
-     * later edits in update.
+     * later edits in update. A list that the user has unfolded stays unfolded.
      */
     public void setTaskGroupData(Context context, final TaskGrade taskGrade) {
         mApps = taskGrade.getApps();
         mAdapter = new TaskAdapter(context, taskGrade.getApps());
+        // Runs before the adapter is attached, so rows behind the fold are never bound.
+        refreshRows();
         listView.setAdapter(mAdapter);
+    }
+
+    private void initFoldToggle(Context context, int listId) {
+        foldToggle = new ExTextView(context);
+        foldToggle.setTextColor(Color.parseColor("#FF999999"));
+        foldToggle.setTextSize(12);
+        // The padding enlarges the touch area around the short label.
+        int horizontal = ICliUtils.PixelUtils.dp2px(context, 20);
+        int vertical = ICliUtils.PixelUtils.dp2px(context, 10);
+        foldToggle.setPadding(horizontal, vertical, horizontal, vertical);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshRows();
+            }
+        });
+        LayoutParams toggleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleLp.addRule(BELOW, listId);
+        toggleLp.addRule(CENTER_HORIZONTAL);
+        addView(foldToggle, toggleLp);
+    }
+
+    /**
+     * Brings the visible rows and the fold control in line with the current list. Every change to
+     * mApps or mExpanded has to be followed by this call.
+     */
+    private void refreshRows() {
+        int total = mApps.size();
+        int folded = foldedRowCount();
+        if (folded == total) {
+            foldToggle.setVisibility(View.GONE);
+        } else {
+            foldToggle.setText(mExpanded ? "收起" : "展开剩余" + (total - folded) + "个任务");
+            foldToggle.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setVisibleCount(mExpanded ? total : folded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows the folded list shows, or the full size if folding is not
+     * worthwhile.
+     */
+    private int foldedRowCount() {
+        int total = mApps.size();
+        int rows = FOLDED_ROWS;
+        // New data is shown in the order it arrives, so a task in progress may sit further down.
+        // The fold moves below the last one, because such a task must not be hidden.
+        for (int i = FOLDED_ROWS; i < total; i++) {
+            if (mApps.get(i).getApps().getTask_state() == 1) {
+                rows = i + 1;
+            }
+        }
+        return total - rows < MIN_HIDDEN_ROWS ? total : rows;
     }
 
     @Override
@@ -182,6 +264,7 @@
                 }
                 // Sorts by descending task state, for example states [0, 1, 0] become [1, 0, 0].
                 // Collections.sort is stable, so tasks with equal state keep their relative order.
+                // The fold is worked out again afterwards, since it depends on the order.
                 Collections.sort(mApps, new Comparator<IAppStore>() {
                     @Override
                     public int compare(IAppStore lhs, IAppStore rhs) {
@@ -189,7 +272,7 @@
                     }
                 });
 
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         } else if (msg.what == 11) {
             //移除完成的task
@@ -206,7 +289,8 @@
                     break;
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // A shorter list may need a new remaining count or no fold at all.
+            refreshRows();
             UniBundle.remove("currentTask");
         } else if (msg.what == 25) {
             final MyTask myTask = (MyTask) msg.obj;
@@ -238,15 +322,27 @@
 
         private Context mContext;
         private List<IAppStore> mApps;
+        /**
+         * Upper limit for the number of rows; without a call to setVisibleCount all are shown.
+         */
+        private int mVisibleCount = Integer.MAX_VALUE;
 
         public TaskAdapter(Context context, List<IAppStore> apps) {
             mContext = context;
             mApps = apps;
         }
 
+        /**
+         * Limits the adapter to the first count tasks. The caller has to notify the adapter.
+         */
+        void setVisibleCount(int count) {
+            mVisibleCount = count;
+        }
+
         @Override
         public int getCount() {
-            return mApps.size();
+            // Only the tail is cut off, so a row's position is also its index in mApps.
+            return Math.min(mVisibleCount, mApps.size());
         }
 
         @Override
@@ -312,7 +408,8 @@
                 }
             });
             // Impression URLs are requested only the first time a given Task object is bound. The
-            // flag is set even when the list is null, so later rebinds send nothing.
+            // flag is set even when the list is null, so later rebinds send nothing. A row behind
+            // the fold is not bound, so its impressions wait until the list is unfolded.
             if (!task.isShow()) {
                 List<String> imp = task.getImp();
                 if (imp != null) {
